The ingredient-choosing screen has two tab titles next to its TabLayout, but they are exposed only as two separately named fields. Code that reacts to tab changes works with positions, so today every caller has to translate a position into "first or second title" by hand and keep the titles' selected look in sync itself. The binding should offer the titles by tab position, reject positions that have no title with a clear message, and be able to mark exactly one title as the selected one. The existing fields and the inflate and bind behaviour must stay as they are.

The binding holds eight views. Two of them, tabTitle1 and tabTitle2, are the custom title views found under customFontTextView8 and customFontTextView9. They sit beside tabLayout and pager, and the numbering in their names probably follows the order of the tabs. The binding gives no link between those titles and a tab position, though. A fragment listening for tab selection receives an int, and to style the matching title it has to write its own branch on 0 and 1 and then repeat the same branch to clear the other title. The binding's whole job is typed access to this screen's views, so position-based access to the titles belongs here rather than in each caller.

I want three things: a read-only list of both titles in tab order, a lookup of one title by position, and a way to mark the title at a position as selected while clearing the other. The constructor builds the list once from tabTitle1 and tabTitle2 and wraps it with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or replace entries. It is a private final field next to the others, and getTabTitles returns it.

I am keeping tabTitle1 and tabTitle2 as public fields. Callers may use them today, and position access is an addition, not a replacement. I also considered changing bind to collect the titles into an array while it looks them up. That would touch the failure path, whose id ordering and NullPointerException text have to stay exactly as they are. Building the list in the constructor keeps bind unchanged, and the constructor is private and only ever reached after every lookup has succeeded, so the list always holds two non-null views.

For bad positions, List.get would already throw an IndexOutOfBoundsException, but its message depends on the list implementation and says nothing about tabs. getTabTitle checks position < 0 || position >= tabTitles.size() itself and throws an IndexOutOfBoundsException whose message names the position and the number of titles. selectTabTitle calls getTabTitle first, so an invalid position throws before any title has its state changed. It never leaves both titles deselected because of a bad argument. It then loops over the list and calls setSelected(title == selected) on each one. CustomFontTextView is a View, since findChildViewById only returns View subtypes, so setSelected is available. That lets a colour state list or selector drawable on the titles follow the current tab.

To illustrate with values: today, to highlight the second tab's title a caller writes something like tabTitle2.setSelected(true) and tabTitle1.setSelected(false), and it has to know that position 1 means tabTitle2. With the new methods, getTabTitle(1) returns the same object as tabTitle2. selectTabTitle(1) leaves tabTitle1 not selected and tabTitle2 selected. getTabTitle(2) throws an IndexOutOfBoundsException with the message "No tab title at position 2, titles: 2". getTabTitle(-1) throws with "No tab title at position -1, titles: 2".

Nothing else in the binding's behaviour moves. bind still looks up the ids in the same order, throws the same NullPointerException for the first missing id and casts the root the same way. Both inflate overloads are untouched. The fragment that creates the binding through ViewBindingFragmentPropertyDelegate with CreateBeverageIngredientsBinding::inflate keeps getting the same object with the same public fields. It simply gains methods it can adopt later.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No Android API beyond View.setSelected is involved. The selection method does not touch tabLayout or pager. Driving the TabLayout stays the caller's business, and wiring a listener inside a binding would give it lifecycle responsibilities it does not have today.

A test should pin down four things. getTabTitles returns exactly tabTitle1 then tabTitle2, and adding to or setting on that list throws UnsupportedOperationException. getTabTitle(0) and getTabTitle(1) are identical to the two fields, and positions -1 and 2 throw IndexOutOfBoundsException with the position in the message. After selectTabTitle(0) only the first title reports isSelected, and selectTabTitle(1) moves the state to the second. Finally, a failing selectTabTitle(5) leaves the previous selection in place.

@@ -21,6 +21,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import it.zensalio.R;
 import it.zensalio.widget.CustomFontTextView;
 
@@ -40,6 +44,12 @@
 
     @NonNull
     public final CustomFontTextView tabTitle2;
+
+    /**
+     * tabTitle1 and tabTitle2 in tab order, built once by the constructor and not modifiable.
+     */
+    @NonNull
+    private final List<CustomFontTextView> tabTitles;
 
     /**
      * ViewPager2 looked up under the id ingredientParamsList.
@@ -78,6 +88,7 @@
         this.root = root;
         this.tabTitle1 = tabTitle1;
         this.tabTitle2 = tabTitle2;
+        this.tabTitles = Collections.unmodifiableList(Arrays.asList(tabTitle1, tabTitle2));
         this.pager = pager;
         this.ingredientsContainer = ingredientsContainer;
         this.tabLayout = tabLayout;
@@ -89,6 +100,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Both tab title views in tab order, so position 0 is tabTitle1 and position 1 is tabTitle2.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<CustomFontTextView> getTabTitles() {
+        return tabTitles;
+    }
+
+    /**
+     * Returns the title view for the tab at the given position, and throws an
+     * IndexOutOfBoundsException naming the position if there is no title for it.
+     */
+    @NonNull
+    public CustomFontTextView getTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No tab title at position " + position
+                    + ", titles: " + tabTitles.size());
+        }
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Marks the title at the given position as selected and every other title as not selected.
+     * An invalid position throws before any title changes state.
+     */
+    public void selectTabTitle(int position) {
+        CustomFontTextView selected = getTabTitle(position);
+        for (CustomFontTextView title : tabTitles) {
+            title.setSelected(title == selected);
+        }
     }
 
     /**
